Every newly generated car question seats the cars in the same fixed order, so only the lower row ever differs. That row is a plain shuffle, so some questions come out with one box, or all three, already in the same place in the row as its car. Such questions give the answer away.

New questions should seat the cars in random order, and no box should start in the same place as its own car. The saved form must stay as it is, and questions saved earlier must still load and look the same.

I start from what serialize does today. It builds order as a plain range over carNames and never shuffles it, then builds arrange as a range over choiceCount and shuffles that once. So the only thing that differs between two generated questions is arrange, and every question has order [0, 1, 2].

With carNames being car3, car2, car1, that order always seats car3 on seat 1, car2 on seat 2 and car1 on seat 3. Someone who has met the question twice knows the upper row by heart. The numbered seats stop carrying information, because a number always means the same car.

The second weakness is in arrange. A plain shuffle of three entries has six outcomes. One of them is [0, 1, 2], which leaves every box at its own index. Three more keep exactly one entry in place: [0, 2, 1], [2, 1, 0] and [1, 0, 2]. Only [1, 2, 0] and [2, 0, 1] move all three. If the shuffle is fair, two thirds of the questions show at least one box in the same place as its car.

That matters because createTemplate passes arrange to ListUtils.reorder to get the row of boxes, while the seats follow the index in allImages. An entry equal to its own index therefore puts a box at the same position in the lower row as its car has in the upper one. Whether reorder reads an entry as "take from here" or "put there" still has to be checked, but it makes no difference to this argument: an entry that equals its index is a box that stays put under either reading.

So I want two things from the drawing step: a random seat order, and an arrange in which no entry equals its index. Both belong in serialize, since that is where a question comes into being. Correcting a bad arrange in deserialize or createTemplate would change questions that are already saved, and two loads of one payload could then show different rows. deserialize should go on showing what it is given.

For the seats the answer is simple. I take the same range over carNames and put it through ListShuffler.shuffle, which the present code already uses in place on arrange. All six seat orders are acceptable, including the one used today, so nothing needs to be filtered out there.

For arrange the obvious approach is to shuffle again until no entry is in place. It works, but it is a loop whose length depends on luck, and it needs a separate check for entries in place. I prefer to build the result directly. I shuffle the box indexes into a ring and let each index be replaced by the one that follows it in the ring, with the last wrapping round to the first. A ring of two or more distinct indexes never sends one to itself, so a single shuffle is always enough.

With three boxes this loses nothing. The ring [0, 1, 2] gives arrange[0] = 1, arrange[1] = 2 and arrange[2] = 0, which is [1, 2, 0]. The ring [1, 0, 2] gives arrange[1] = 0, arrange[0] = 2 and arrange[2] = 1, which is [2, 0, 1]. Those are precisely the two arrangements that move everything, and each comes from three of the six rings. With four boxes a single ring would never produce two separate swaps. That is a loss of variety, not a wrong question, and choiceCount is 3.

Taken as a whole, the present lines can produce six different questions, of which two hide every position. The new ones can produce twelve, from six seat orders and two arrangements, and all twelve hide every position. As a worked case, a drawn order of [2, 0, 1] seats car1, car3 and car2. With arrange [1, 2, 0], and reading reorder as taking from the given index, the lower row is car3, car2, car1, and no box shares a place with its car. Under the present lines the same unlucky shuffle that yields [0, 1, 2] would show car3, car2, car1 in both rows.

The saved form has to stay put. OrderData keeps its two fields with the same names and types, and the Json call in serialize is untouched. I also start arrange from ListUtils.range and set its entries, instead of filling a list of another kind, so the writer receives the same sort of list as before. Only the values inside the lists vary more than they used to.

Questions saved earlier carry order [0, 1, 2] and possibly an arrange with entries in place. They still load, because deserialize copies both lists into the fields exactly as before, and they still look the same. I want a comment there saying that a payload is taken as it stands, so that nobody later reads the new rule as something deserialize enforces.

Structurally I would keep serialize short and give the drawing its own small methods: one for the question, one for the seats, one for the lower row. The rule about places is the part most likely to be misread, so it deserves a spot with a worked example beside it. This also makes the remark on the order and arrange fields untrue, because serialize no longer has locals of those names. It should say instead that serialize draws into an OrderData of its own. The fields themselves remain written only by deserialize.

One effect to keep in mind is that generating a question now shuffles twice where it shuffled once. If ListShuffler draws from a shared seeded source, which I would have to check, a given seed will lead to a different question from before. That follows from wanting the seats to vary. I see no way to have the variety and keep the old sequence.

A test should call serialize many times, parse each result, and check that both lists hold 0, 1 and 2 exactly once and that arrange never has an entry equal to its index. Over enough draws it should also see more than one seat order and both arrangements. A separate case should load a payload with order [0, 1, 2] and arrange [0, 1, 2], build the template and confirm that the rows still come out in that saved order, since that is the promise made to existing questions.

@@ -1,6 +1,8 @@
 /*
- * Builds a drag-to-order question about three car images. serialize writes an order list and a
- * shuffled arrange list. deserialize stores both lists, so it must run before createTemplate.
+ * Builds a drag-to-order question about three car images. serialize draws a new question: an
+ * order list that seats the cars at random, and an arrange list that mixes the lower row so that
+ * no box starts in the same place as its own car. deserialize stores both lists, so it must run
+ * before createTemplate.
  * createTemplate makes two sprite sets from the same car atlases: match boxes and draggable
  * images. It reorders the boxes by arrange to get the correct answer list and lays out a numbered
  * seat row holding the images above a row holding the reordered boxes.
@@ -39,11 +41,15 @@
     private Asset[] carAssets;
     private final int choiceCount = 3;
     private final String instruction = "根据动物叫声的先后顺序，把动物排好";
+    /**
+     * The order here only fixes the indexes of carAssets; drawSeatOrder decides which car stands
+     * on which seat.
+     */
     private final String[] carNames = {"car3", "car2", "car1"};
     private String dragPanelKey;
     /**
-     * Set only by deserialize; serialize uses locals of the same names and leaves these fields
-     * untouched.
+     * Set only by deserialize; serialize draws into an OrderData of its own and leaves these
+     * fields untouched.
      */
     private List<Integer> arrange;
     private List<Integer> order;
@@ -54,6 +60,50 @@
         for (int i = 0; i < carAssets.length; i++) {
             carAssets[i] = new Asset(assetGroup, carNames[i]);
         }
+    }
+
+    /**
+     * Draws one new question: which car stands on which seat, and how the lower row is mixed.
+     * Three cars give six seat orders and two mixes, so twelve different questions can come up.
+     */
+    private OrderData drawQuestion() {
+        OrderData question = new OrderData();
+        question.order = drawSeatOrder();
+        question.arrange = drawArrange();
+        return question;
+    }
+
+    /**
+     * Returns the indexes of carNames in random order. Entry 0 is the car on seat 1, so
+     * [2, 0, 1] seats car1, car3 and car2.
+     */
+    private List<Integer> drawSeatOrder() {
+        List<Integer> seatOrder = ListUtils.range(0, carNames.length);
+        ListShuffler.shuffle(seatOrder);
+        return seatOrder;
+    }
+
+    /**
+     * Returns a random arrangement of the boxes in which no entry equals its own index. Such an
+     * entry would leave a box in the same place as its car and give that match away.
+     *
+     * The indexes are shuffled into a ring and each one is replaced by its follower, the last
+     * one by the first. The ring [0, 1, 2] gives [1, 2, 0] and the ring [1, 0, 2] gives
+     * [2, 0, 1]. With two or more boxes a follower is always a different index, so one shuffle
+     * is enough and nothing has to be drawn again.
+     */
+    private List<Integer> drawArrange() {
+        List<Integer> ring = ListUtils.range(0, choiceCount);
+        ListShuffler.shuffle(ring);
+
+        // Starts as a plain range; the loop overwrites every entry exactly once.
+        List<Integer> mixed = ListUtils.range(0, choiceCount);
+        for (int i = 0; i < ring.size(); i++) {
+            int place = ring.get(i);
+            int follower = ring.get((i + 1) % ring.size());
+            mixed.set(place, follower);
+        }
+        return mixed;
     }
 
     /**
@@ -95,20 +145,15 @@
     @Override
     public String serialize(String data) {
         Checks.check(data);
-        // order is not shuffled, so the cars keep carNames order. If order is [0, 1, 2], images
-        // become car3, car2, car1.
-        List<Integer> order = ListUtils.range(0, carNames.length);
-        List<Integer> arrange = ListUtils.range(0, choiceCount);
-        // Only arrange is shuffled; it decides the order of the answer row.
-        ListShuffler.shuffle(arrange);
-        OrderData 数据 = new OrderData();
-        数据.arrange = arrange;
-        数据.order = order;
+        // data is only checked; the seats and the lower row are both drawn at random.
+        OrderData 数据 = drawQuestion();
         return new Json().toJson(数据, OrderData.class);
     }
 
     @Override
     public void deserialize(String dataStr) {
+        // A payload is shown as it stands. One whose arrange leaves a box in the same place as
+        // its car is not mixed again, so a saved question always looks the same.
         // Both lists come from the payload and are not checked against choiceCount or the three
         // car assets; an index of 3 or more in order would overflow carAssets.
         OrderData data = new Json().fromJson(OrderData.class, dataStr);
@@ -135,7 +180,8 @@
             allMatchBoxes.add(box);
         }
         // The boxes are reordered using arrange; this reordered list is passed to setMatches as
-        // the correct answer and is also the entity list shown in the lower row.
+        // the correct answer and is also the entity list shown in the lower row. In a question
+        // drawn by drawQuestion every box changes its index here.
         List<Entity> correctAnswerList = ListUtils.reorder(allMatchBoxes, arrange);
 
         // A second sprite set from the same atlases; these images sit on the numbered seats.
@@ -157,7 +203,8 @@
         HorizontalLayout timelineLayout = new HorizontalLayout();
         timelineLayout.setGravity(17);
         vl.addChild(timelineLayout);
-        // Seat numbers follow the index in allImages, which follows order.
+        // Seat numbers follow the index in allImages, which follows order, so seat 1 holds
+        // whichever car comes first in order.
         for (int i = 0; i < allImages.size(); i++) {
             SpriteEntity image = (SpriteEntity)allImages.get(i);
             FrameLayout itemLayout = createItemLayout(image, i);
@@ -181,8 +228,18 @@
         return te;
     }
 
+    /**
+     * The saved form of one question. Both lists hold zero-based indexes.
+     */
     public static class OrderData {
+        /**
+         * Given to ListUtils.reorder to line up the lower row. An entry equal to its own index
+         * leaves that box in the same place as its car.
+         */
         List<Integer> arrange;
+        /**
+         * Indexes into carAssets, one for each seat, starting with seat 1.
+         */
         List<Integer> order;
     }
 }
